Cleanup on Windows hosts only ever uses the login stored on the system it is given. If that spelling of the user name is refused, the script stays on the host, even though validation would have found another spelling of the same account that works. Cleanup should get past a refused spelling the way validation does, and leave the accepted login on the caller's system. A command that fails for any other reason must not be repeated. Validation should also stop reporting an authentication error when another spelling failed for a different reason, since that sends people after the wrong problem.

cleanUp makes one attempt at the REMOVE command, calling executeCommand with system.getId() and system.getLogin(). If that call throws a checked failure, the failure is logged and cleanUp returns false. Nothing there considers that a Windows account can be written in more than one way, although the class already knows this: isValid walks through the logins from WindowsToolUtil.getLogins until one is accepted.

The two fit together only when the same SystemEnvironment goes through isValid first, because isValid writes the accepted login back to it. A caller that builds a fresh SystemEnvironment for cleanup, with the user name as somebody typed it, gets no such help. I don't know how often callers do that, but cleanUp is public and states no such precondition, so I treat it as a real gap.

Take user admin on host blade2, where the host accepts only blade2\admin. Under the present lines cleanUp calls executeCommand with admin, gets an InvalidAuthenticationException and returns false, and the script stays behind. Under the new lines the refusal of admin is kept aside, the spellings are fetched, admin is skipped because it has just been refused, and blade2\admin is tried. That call returns normally, blade2\admin is set on the caller's system, and cleanUp returns true.

The simplest alternative is to have cleanUp call isValid first and then run the command. I don't want that. It adds a validation round to every cleanup, including those where the stored login is fine, and validation probably does more on the host than check a password. It also declares checked exceptions of its own, which would mix validation failures with removal failures. Running the REMOVE command itself is the most direct test of whether a login will do.

Another option is one shared loop for both operations. The loops look alike but need different rules. Validation moves on to the next spelling after any failure, which is reasonable for a check. Removal should move on only when the login is refused, because then the command has presumably not run. After a timeout the command may still be running, and starting it again under another name would add a second wait and perhaps a second removal. So removal gets a loop of its own, and the two share only the trace message.

The stored login therefore goes first, exactly as now. If it works, the spellings are never fetched and a successful cleanup costs the same as today. If it fails with any checked exception but a refusal, the exception leaves the new method at once and reaches the same handlers in cleanUp. Only an InvalidAuthenticationException opens the way to the other spellings.

While going through them, a further refusal is logged at level 7 and the next spelling is tried. A timeout or a service failure under another spelling ends the search and goes to cleanUp, which logs it and returns false. I don't store the login in that case: the host may have accepted it, but nothing has confirmed that, and the caller's system should change only after a command has completed.

If every spelling is refused, I throw the first refusal, the one for the login the caller supplied. The exception that cleanUp handles is then the same one it handles today, and the later refusals are still in the trace for anyone who needs them.

An IllegalArgumentException needs a little care. Today it propagates from cleanUp when the stored login or the system itself is unacceptable, and that stays true because the first attempt doesn't catch it. If one of the alternative spellings raises it, though, letting it out would turn a cleanup that returns false today into one that throws, over a login the caller never chose. In the loop I treat it like a refusal and go on.

Skipping the name already refused is more than tidiness. A repeated wrong logon can count towards an account lockout, so trying the same name twice is worth avoiding. The comparison is an exact equals on the user name. Spellings that differ only in case would still be tried, which costs one more logon and, if refused, can count towards a lockout too. When the stored name is the only spelling on offer, the loop finds nothing new and the original refusal is thrown.

The other half of the problem is at the end of isValid. When no login validates, a recorded authentication failure is thrown ahead of a service failure, an unavailable service or a timeout. Suppose admin is refused and blade2\admin times out. The present order throws the InvalidAuthenticationException, so the user is told the login is wrong, although the second spelling met a different problem that a new password won't cure. A refused spelling is expected while guessing at spellings, so it is the least informative of the recorded failures.

I move the authentication failure to the end of that chain. In the example the TimeOutExpiredException is thrown instead. When refusals are the only failures recorded, the caller still gets the authentication error, and when nothing was recorded the method still returns false. The illegal argument case stays first and the other three keep their order among themselves. A caller that catches InvalidAuthenticationException to ask for new credentials will see it less often in mixed cases, which is the intention, but it is a visible difference and the method comment should state it.

The level 7 message that isValid writes before each trial is just as useful during cleanup, so it moves into a small private method with the same text, and both loops call it. The comments need attention too: the header says cleanUp merely reads the stored login, and the one inside cleanUp names executeCommand as the call that has to return. Both would become false, so they change along with the code. The signatures of cleanUp and isValid stay as they are.

A test should use a subclass that overrides executeCommand, if its declaration allows that, and records the logins it is given. It should pin down that an accepted stored login gives exactly one call, that a refused admin followed by an accepted blade2\admin returns true and leaves blade2\admin on the system, and that a timeout on the first call gives no second call. It should also check that a refusal of everything returns false with the stored login untouched. For isValid, the mixed case of a refusal and a timeout should throw the timeout, and refusals alone should still throw the authentication failure.

@@ -2,8 +2,10 @@
  * Adapts shell-based service control to Windows hosts. Remote commands and file transfers both go
  * through a new WindowsShellService built from the inherited shell names. isValid tries the login
  * spellings from WindowsToolUtil.getLogins and stores the first working one on the caller's
- * SystemEnvironment, which cleanUp later reads. cleanUp looks up the REMOVE command the first time
- * it needs it, and getRemoveCommand exposes that cached value.
+ * SystemEnvironment. cleanUp starts from the login it finds there and, only when that login is
+ * refused, works through the same spellings itself and stores the one that is accepted. cleanUp
+ * looks up the REMOVE command the first time it needs it, and getRemoveCommand exposes that cached
+ * value.
  */
 package com.hp.sanmgr.cs.deploy.toolkit.tools;
 
@@ -26,6 +28,10 @@
 /**
  * Windows specific service control, using a Windows shell service for
  * remote command execution and file transfer.
+ * <p>
+ * A Windows account can be spelled with or without its host name, and a host may
+ * accept only some of the spellings. Validation and clean up both look for one that
+ * is accepted and leave it on the system they were given.
  */
 public class WindowsServiceControl extends ShellServiceControl {
 	/**
@@ -58,6 +64,15 @@
 		return new WindowsShellService(execShell, transferShell, loggingService);
 	}
 
+	/**
+	 * Removes the script from the system with the REMOVE command. The login stored on the system
+	 * is used first; if it is refused, the other spellings of the same account are tried, and the
+	 * one that is accepted is stored on the system.
+	 *
+	 * @param system
+	 *            System to clean up. Its login changes only if another spelling removed the script.
+	 * @return true if the command completed, false if it failed or every login was refused.
+	 */
 	public boolean cleanUp(SystemEnvironment system) throws IllegalArgumentException {
 		boolean success = false;
 		// removeCommand is looked up from the REMOVE entry only while it is still null, so later
@@ -65,10 +80,10 @@
 		if(removeCommand == null)
 			removeCommand = getCommand("REMOVE",false);
 		try {
-			executeCommand(system.getId(), system.getLogin(), removeCommand);
-			// This line is reached only if executeCommand returns normally; any checked failure
-			// below is logged and leaves cleanUp returning false. An IllegalArgumentException is
-			// not caught and propagates.
+			removeWithAnyLogin(system);
+			// This line is reached only if one of the logins completed the command; any checked
+			// failure below is logged and leaves cleanUp returning false. An
+			// IllegalArgumentException for the stored login is not caught and propagates.
 			success = true;
 		}
 		catch (InvalidAuthenticationException exception) {
@@ -104,6 +119,65 @@
 		return success;
 	}
 
+	/**
+	 * Runs removeCommand with the stored login and, if that is refused, with each other spelling
+	 * of it. Only a refusal leads to another attempt: after any other failure the command may
+	 * have been started, so it is not repeated.
+	 *
+	 * @throws InvalidAuthenticationException
+	 *             The refusal of the stored login, if no other spelling was accepted either.
+	 */
+	private void removeWithAnyLogin(SystemEnvironment system)
+		throws InvalidAuthenticationException, ServiceFailureException,
+		ServiceNotAvailableException, TimeOutExpiredException {
+		InvalidAuthenticationException refusal = null;
+		try {
+			executeCommand(system.getId(), system.getLogin(), removeCommand);
+			return;
+		}
+		catch (InvalidAuthenticationException exception) {
+			refusal = exception;
+		}
+		String refusedName = system.getLogin().getUserName();
+		Login[] logins = WindowsToolUtil.getLogins(system);
+		for(int i = 0; i<logins.length; i++){
+			// Repeating the refused name would only add another failed logon.
+			if(refusedName.equals(logins[i].getUserName())) continue;
+			logLoginSpelling(system, logins[i]);
+			try {
+				executeCommand(system.getId(), logins[i], removeCommand);
+				system.setLogin(logins[i]);
+				return;
+			}
+			catch (InvalidAuthenticationException exception) {
+				loggingService.log(7, "Related exception:",
+					exception);
+			}
+			catch (IllegalArgumentException exception) {
+				// The caller did not choose this spelling, so it counts as refused.
+				loggingService.log(7, "Related exception:",
+					exception);
+			}
+		}
+		throw refusal;
+	}
+
+	/**
+	 * Logs at level 7 which spelling of the login is about to be tried on the system.
+	 */
+	private void logLoginSpelling(SystemEnvironment system, Login login) {
+		loggingService.log(7,
+			new StringBuffer(
+				"remsetup logon for ").append(system.getId())
+				.append(":").append(login.getUserName())
+				.toString());
+	}
+
+	/**
+	 * Validates the system with each spelling of its login until one is accepted, and stores that
+	 * one on the system. If none is accepted, a recorded failure is thrown; an authentication
+	 * failure is thrown only when no spelling failed in another way.
+	 */
 	public boolean isValid(SystemEnvironment system) throws IllegalArgumentException,
 		InvalidAuthenticationException, ServiceFailureException,
 		ServiceNotAvailableException, TimeOutExpiredException {
@@ -121,11 +195,7 @@
 		TimeOutExpiredException timeoutFailure = null;
 		for(int i = 0; i<logins.length; i++){
 			try{
-				loggingService.log(7,
-					new StringBuffer(
-						"remsetup logon for ").append(system.getId())
-						.append(":").append(logins[i].getUserName())
-						.toString());
+				logLoginSpelling(system, logins[i]);
 				testSystem.setLogin(logins[i]);
 				// A false result skips to the next login without recording anything; the first
 				// accepted login is written back to the caller's system.
@@ -149,17 +219,19 @@
 				timeoutFailure=ex;
 			}
 		}
-		// No login validated: rethrow a recorded failure, if any.
+		// No login validated: rethrow a recorded failure, if any. Refusals are expected while
+		// trying spellings, so the authentication failure comes last and does not hide a failure
+		// that another spelling ran into.
 		if(illegalArgumentFailure!=null)
 			throw illegalArgumentFailure;
-		else if(authenticationFailure!=null)
-			throw authenticationFailure;
 		else if(serviceFailure!=null)
 			throw serviceFailure;
 		else if(serviceUnavailableFailure!=null)
 			throw serviceUnavailableFailure;
 		else if(timeoutFailure!=null)
 			throw timeoutFailure;
+		else if(authenticationFailure!=null)
+			throw authenticationFailure;
 		else
 			return false;
 	}
